A plan row in the DIY widget list loses its edit mode whenever the row is fully rebound, for example after scrolling away and back. The edit button is not reset at that point either, so a recycled row can read "done" while its plan list is no longer editable. Edit mode should stay with the row's model across rebinds, and the button label and dragging should always match it. The hosting screen should also be able to ask whether any row is being edited and to end editing everywhere, with each affected row reported as if its done button had been tapped.

The edit mode of a plan row lives in one place today, the `editedEnabled` flag of the nested `DiyPlanAdapter`. That adapter is created anew in every full bind, and the comment above its creation says openly that edit state is not carried across rebinds. So any full bind of a row, whether from scrolling or from a data refresh, drops the user out of edit mode without a tap on the button.

The label makes this worse. The text of `tv_edit_plan` is set only inside the click listener, never during the bind itself. A recycled view therefore keeps whatever text the last tap gave it, even though the adapter behind it is new and, as that comment implies, starts outside edit mode. The button and the list can disagree, and the wrong label can even appear on a different model's row.

Take a row where the user taps edit once. `editedEnabled` becomes true, `isDragEnabled` follows it, and the label becomes `diy_widget_done`. Now the same view is fully bound again. Under the present lines the fresh adapter has `editedEnabled` false and dragging off, yet the label still shows `diy_widget_done`. The next tap on "done" turns editing on instead of off, and because `editedEnabled` is then true, `updateCallBack` is not called.

With the new lines the same sequence ends differently. The tap records the model in `editingModels`, and the full bind calls `syncEditState` once the items are set. That function sees `editedEnabled` false and `isEditing(item)` true, so it toggles the adapter, enables dragging and writes `diy_widget_done`. The next tap really does finish the edit and calls `updateCallBack(item)`. If the recycled view is bound to another model that is not being edited, the adapter stays as it is and the label returns to `diy_widget_edit`.

I could fix only the label by resetting it to `diy_widget_edit` in each full bind. That would make the row consistent, but the user would still be thrown out of edit mode by a scroll. I could also reuse the `DiyPlanAdapter` stored in the row view's tag, but that tag belongs to the view and not to the model, so recycling would hand one model's edit mode to another. The state has to be keyed by the model and held in the parent adapter, which outlives the nested ones.

The set compares models by identity rather than by equality. Editing changes the plan items, and if `DIYWidgetSubModel` derives its equality from its contents, which is probable, its hash code could change while it sits in a hash set and the lookup would then fail. Two rows with equal contents would also share one edit state. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs nothing beyond the standard library.

The cost of identity is that a host which replaces a model with a new copy gets a row outside edit mode after a full bind. That matches what every full bind does to the nested adapter today, so nothing becomes worse. Whether the activity mutates its models or replaces them still has to be checked, because the benefit is only complete in the first case.

Once the parent knows which models are being edited, the screen can use that knowledge too. `hasEditingRow` answers whether any model in the current data is in edit mode, including those scrolled out of sight. `finishEditing` ends all of them and reports each one through `updateCallBack`, which is what leaving edit mode by hand already does. Its Boolean result tells the caller whether there was anything to finish, which suits a back press or a save action.

`finishEditing` looks only at models still in `data`. A model that has been removed should not be reported as updated, since the host might store it again. The set is cleared afterwards in any case. The positions for `notifyItemChanged` are used before any callback runs, because a callback may change the data, and they include `headerLayoutCount` because `data` does not count header views. A removed model can stay referenced in the set until the next `finishEditing`, which is acceptable for an adapter that lives as long as its screen.

Visible rows are refreshed through a payload rather than a full bind, since only the edit mode changes. The payload bind already finds the nested adapter in the tag and redraws it, so it is the natural place to call `syncEditState` first. I do this only when `PAYLOAD_EDIT_STATE` is among the payloads. A payload bind that the host triggers for its own reasons keeps its present effect, a redraw of the nested list. A row without a bound view gets its state from its next full bind.

The order within the full bind matters. `updateEditStatus` probably redraws the nested list and may need it to be attached, so `syncEditState` runs after `setNewInstance` and not right after construction. The existing `isDragEnabled = adapter.editedEnabled` in the drag setup can stay as the starting value. I also rely on `updateEditStatus` being a plain toggle that does not call the nested adapter's own callback. The explicit `updateCallBack(item)` after it in the click listener suggests this, but it should be confirmed, because that callback would now run during a bind.

The click listener becomes shorter because both branches of the label move into `syncEditState`. It still takes the new state from `!adapter.editedEnabled`, not from the set. If the user taps between `finishEditing` and the refresh of the row, the button still reads "done" and the tap should mean done. The row is then reported a second time, which I accept, since the alternative is to reopen editing against what the button says.

Compatibility is simple. `DiyWidget2DetailActivity` builds this adapter with a single trailing lambda, and the constructor keeps its one parameter, so that call compiles and behaves as before. The difference a caller will notice is that a full bind no longer ends editing. A screen that relied on a refresh to leave edit mode now has to call `finishEditing`.

A test should enter edit mode on one row, force a full bind, and check that `editedEnabled`, `isDragEnabled` and the label all still say editing. It should then bind the same view to a second model and expect the edit label and no dragging. For `finishEditing`, two rows in edit mode should give two `updateCallBack` calls in row order and a result of true, while a second call should return false and report nothing. A removed model that was being edited should not be reported, and an unrelated payload should leave the edit mode alone.

@@ -2,9 +2,11 @@
  * Binds each DIYWidgetSubModel row: a VIP badge, a four-option auto-reset frequency selector and a
  * nested, reorderable list of plan items run by its own DiyPlanAdapter. Every full bind builds a
  * fresh DiyPlanAdapter and keeps it in the row view's tag, so a later payload bind only redraws
- * that nested list. Finished changes to the nested list (its own callback, a drag ending, or
- * leaving edit mode) are reported through updateCallBack with the row's model. Picking a frequency
- * tab calls only the plan's converAutoResetTypeByPos.
+ * that nested list and, when asked to, brings its edit mode up to date. Finished changes to the
+ * nested list (its own callback, a drag ending, or leaving edit mode) are reported through
+ * updateCallBack with the row's model. Picking a frequency tab calls only the plan's
+ * converAutoResetTypeByPos. Which rows are in edit mode is remembered here per model, so it
+ * outlives the nested adapters; the host can ask with hasEditingRow and end it with finishEditing.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util.adapter
 
@@ -30,9 +32,24 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.chad.library.adapter.base.listener.OnItemDragListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DiyPlanParentAdapter(
     val updateCallBack: ((DIYWidgetSubModel) -> Unit)
 ) : BaseQuickAdapter<DIYWidgetSubModel, BaseViewHolder>(R.layout.diy_widget_item_plan_parent) {
+    companion object {
+        /** Payload that makes a bound row take over the edit mode recorded for its model. */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
+    /**
+     * Models whose row is in edit mode. Held by identity, because a model's plan items change
+     * while it is being edited and its equality may change with them.
+     */
+    private val editingModels: MutableSet<DIYWidgetSubModel> =
+        Collections.newSetFromMap(IdentityHashMap<DIYWidgetSubModel, Boolean>())
+
     /**
      * Frequency tab labels. A label's index is the position exchanged with converPosByType and
      * converAutoResetTypeByPos, so the order here decides which label each stored position shows.
@@ -43,6 +60,65 @@
             AppStringResolver.getString(R.string.every_week),
             AppStringResolver.getString(R.string.every_month)
     )
+
+    /**
+     * True while at least one row of the current data is in edit mode. Rows scrolled off the
+     * screen count as well.
+     */
+    val hasEditingRow: Boolean
+        get() = data.any { isEditing(it) }
+
+    /**
+     * Ends edit mode on every row and reports each of those rows through updateCallBack, in row
+     * order, just as tapping its done button would. Returns false, and reports nothing, when no
+     * row was in edit mode. Call it on the main thread, outside a layout pass.
+     */
+    fun finishEditing(): Boolean {
+        val finished = mutableListOf<DIYWidgetSubModel>()
+        data.forEachIndexed { index, model ->
+            if (isEditing(model)) {
+                finished.add(model)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_STATE)
+            }
+        }
+        // Also forgets models that have left the data; those are not reported.
+        editingModels.clear()
+        // Callbacks come last, because they may change the data.
+        finished.forEach { updateCallBack(it) }
+        return finished.isNotEmpty()
+    }
+
+    private fun isEditing(item: DIYWidgetSubModel): Boolean {
+        return editingModels.contains(item)
+    }
+
+    private fun setEditing(item: DIYWidgetSubModel, editing: Boolean) {
+        if (editing) {
+            editingModels.add(item)
+        } else {
+            editingModels.remove(item)
+        }
+    }
+
+    /**
+     * Brings the nested adapter, its dragging and the edit button's label in line with the edit
+     * mode recorded for item. updateEditStatus toggles, so it is called only on a mismatch.
+     */
+    private fun syncEditState(
+            holder: BaseViewHolder,
+            item: DIYWidgetSubModel,
+            planAdapter: DiyPlanAdapter,
+    ) {
+        if (planAdapter.editedEnabled != isEditing(item)) {
+            planAdapter.updateEditStatus()
+        }
+        planAdapter.draggableModule.isDragEnabled = planAdapter.editedEnabled
+        holder.getView<TextView>(R.id.tv_edit_plan).text = if (planAdapter.editedEnabled) {
+            AppStringResolver.getString(R.string.diy_widget_done)
+        } else {
+            AppStringResolver.getString(R.string.diy_widget_edit)
+        }
+    }
 
     /**
      * Fills the tab control and preselects index i, which must be valid for tabTitle. Each new
@@ -69,13 +145,17 @@
 
     /**
      * Payload bind: the nested adapter stored by the last full bind redraws all its items, while
-     * tabs, listeners and decoration stay as they were. With no stored adapter nothing happens.
+     * tabs, listeners and decoration stay as they were. PAYLOAD_EDIT_STATE also applies the edit
+     * mode recorded for the model. With no stored adapter nothing happens.
      */
     override fun convert(holder: BaseViewHolder, item: DIYWidgetSubModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val target = holder.itemView.tag
 
         if (target != null && target is DiyPlanAdapter) {
+            if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+                syncEditState(holder, item, target)
+            }
             target.notifyDataSetChanged()
         }
     }
@@ -114,7 +194,8 @@
 
         //计划项
         val recy = holder.getView<RecyclerView>(R.id.rvPlan)
-        // Created anew on each full bind, so edit state is not carried across rebinds.
+        // Created anew on each full bind, so it starts outside edit mode; syncEditState below
+        // restores the mode recorded for the model.
         val adapter = DiyPlanAdapter {
             updateCallBack(item)
         }
@@ -124,8 +205,8 @@
         adapter.draggableModule.apply {
             // 关闭侧滑
             isSwipeEnabled = false
-            // Dragging is allowed only in edit mode; the edit button re-syncs this after each
-            // toggle.
+            // Dragging is allowed only in edit mode; syncEditState re-syncs this at the end of
+            // the bind and after each toggle.
             isDragEnabled = adapter.editedEnabled
             setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -174,19 +255,18 @@
             adapter.setNewInstance(it.items)
         }
 
+        // Runs once the nested list is attached and filled, since a toggle may redraw it.
+        syncEditState(holder, item, adapter)
+
         holder.getView<TextView>(R.id.tv_edit_plan)
             .apply {
                 // Leaving edit mode reports the row via updateCallBack; entering it reports
                 // nothing.
                 this.setOnClickListener {
                     VibratorUtils.vibrate(100)
-                    adapter.updateEditStatus()
-                    adapter.draggableModule.isDragEnabled = adapter.editedEnabled
-                    if(adapter.editedEnabled){
-                        this.text = AppStringResolver.getString(R.string.diy_widget_done)
-                    }else{
-                        this.text = AppStringResolver.getString(R.string.diy_widget_edit)
-                    }
+                    // Follows the nested adapter, whose mode is what the button's label shows.
+                    setEditing(item, !adapter.editedEnabled)
+                    syncEditState(holder, item, adapter)
                     if (!adapter.editedEnabled) {
                         updateCallBack(item)
                     }
